Turning notifications on or off for a group of blocked apps at once means building and running one coroutine step per package today, each doing its own hop onto the IO dispatcher. A bulk action in the block list pays that cost for every app, and the same app listed twice is written and re-cached twice. The step should accept several packages and apply one show-notification value to all of them in a single run. Each app's cached config must still match what is stored, even if a write fails partway. Single-app callers must keep working unchanged.

Right now the coroutine body is bound to exactly one package. `invokeSuspend` rethrows a failed resume, casts `model.dao` to `AppDao2`, calls `updateShowNotif(packageName, showNotif)`, and only then calls `AppConfigCache.INSTANCE.updateAppConfig(model.appContext, packageName)`. `create` copies the model, package and state into a fresh instance bound to the scope it is given. The one caller I know of wraps this in `withContext(Dispatchers.IO, ...)` for a single package. Applying the same state to ten apps therefore means ten instances and ten dispatcher switches. Nothing stops the same package from being written and refreshed more than once.

The missing piece is a way to carry a list of packages through the same step. I am keeping the existing four-argument constructor with its `String packageName`, because the Kotlin caller passes exactly that and must keep compiling and behaving the same. It will delegate to a new constructor that takes a `String[]` of package names. Storage moves to a new public field `packageNames`, which holds the packages in the order given with repeats dropped. `packageName` stays as a field and is set to the first entry, so anything reading it still sees the single package in the one-app case.

I considered collecting the packages at the call site and looping `withContext` there. That keeps the cost this change is meant to remove, and it spreads the write-then-refresh pairing across callers. I also considered doing all the DAO writes first and refreshing the cache once at the end. That would break the property the current comment states: a failing write leaves the cache as it was. With a batch it would also leave earlier packages stored but not re-cached. So the loop pairs each write with its refresh. If the write for the third package throws, the first two are both stored and re-cached, the third's cache is untouched, and the rest are not attempted. The exception still propagates exactly as it does today.

Deduplication uses a `LinkedHashSet` built from `Arrays.asList`, which keeps first-seen order and allows a null element. A null single package therefore flows through just as it did before rather than failing early. An empty array has no sensible meaning here and would leave `packageName` without a value, so the array constructor rejects a null or empty array with an `IllegalArgumentException` at construction time. The single-package path can never hit this because it always wraps its argument in a one-element array.

`create` has to build its fresh copy from `packageNames` rather than `packageName`, or a batch would shrink to one app the moment it is launched. Building the copy runs the dedupe again on an already unique array, which changes nothing. The cast of `model.dao` to `AppDao2` moves ahead of the loop, so it still happens after `throwOnFailure` and still before any write. The comments that describe one package need rewording, both in the file header and class doc and next to the cache refresh, so they describe the per-package pairing.

For an example, take packages {"a.b", "c.d", "a.b"} with showNotif 0. Today this cannot be expressed in one step; the caller would run three instances and write "a.b" twice. With the new lines, `packageNames` becomes {"a.b", "c.d"} and `packageName` is "a.b". The run makes two `updateShowNotif` calls and two `updateAppConfig` calls, each write followed by its refresh, for "a.b" and then "c.d", and returns `Unit.INSTANCE`. For the existing call with ("a.b", 1), `packageNames` is {"a.b"}. The run makes one write followed by one refresh for "a.b", which is identical to the present behaviour.

Tests should pin down several things. The single-package constructor must produce one write and one refresh with the same arguments as before. A batch must write and refresh each distinct package once, in first-seen order. An instance produced by `create` must carry the whole list. A write that throws must leave that package's cache unrefreshed and skip later packages. An empty array must be rejected at construction.

No callers need to change. The `DebugMetadata` annotation and the `coroutineScope` field stay as they are, and `invokeSuspend` still never reads the scope.

@@ -1,8 +1,8 @@
 /*
- * Runs one coroutine step that writes an app's show-notification value through the model's app
- * DAO. It then refreshes that package's entry in AppConfigCache, so readers of the cache see the
- * stored value. invoke creates a fresh copy bound to the given scope and runs invokeSuspend at
- * once; the body has no suspension points.
+ * Runs one coroutine step that writes a show-notification value for one or more apps through the
+ * model's app DAO. After each package's write it refreshes that package's entry in AppConfigCache,
+ * so readers of the cache see the stored value. invoke creates a fresh copy bound to the given
+ * scope and runs invokeSuspend at once; the body has no suspension points.
  */
 package app.data.settings;
 
@@ -18,18 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
- * Coroutine body that stores an app's show-notification state and refreshes the app's cached config.
+ * Coroutine body that stores a show-notification state for one or more apps and refreshes each
+ * app's cached config.
  */
 @DebugMetadata(c = "com.teltebex.notif.data.model.settings.BlockAppSettingModel$updateAppShowNotifState$2", f = "BlockAppSettingModel.kt", l = {}, m = "invokeSuspend")
 public final class BlockAppShowNotifUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create from the scope passed to invoke; invokeSuspend never reads it.
     public CoroutineScope coroutineScope;
+    // First entry of packageNames; the only package when built for a single app.
     public final String packageName;
+    // Every package this run writes, in first-seen order without repeats.
+    public final String[] packageNames;
     public final int showNotif;
     public final BlockAppSettingModel model;
 
-    // Builds a fresh instance for each run with the same model, package and state, and keeps value
+    // Builds a fresh instance for each run with the same model, packages and state, and keeps value
     // as its scope. value must be a CoroutineScope or the cast fails.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -37,7 +44,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        BlockAppShowNotifUpdate notifUpdate = new BlockAppShowNotifUpdate(this.model, this.packageName, this.showNotif, completion);
+        BlockAppShowNotifUpdate notifUpdate = new BlockAppShowNotifUpdate(this.model, this.packageNames, this.showNotif, completion);
         notifUpdate.coroutineScope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) notifUpdate;
     }
@@ -54,17 +61,31 @@
         // Rethrows if the coroutine was resumed with a failure, so no write happens after an
         // error; the model's dao must be an AppDao2 for the cast below.
         ResultKt.throwOnFailure(object);
-        ((AppDao2) this.model.dao).updateShowNotif(this.packageName, this.showNotif);
-        // Runs only after the DAO update returns, so an exception there leaves the cache as it
-        // was.
-        AppConfigCache.INSTANCE.updateAppConfig(this.model.appContext, packageName);
+        AppDao2 dao = (AppDao2) this.model.dao;
+        for (String name : this.packageNames) {
+            dao.updateShowNotif(name, this.showNotif);
+            // Runs only after this package's DAO update returns, so an exception there leaves its
+            // cache as it was; earlier packages stay stored and refreshed, later ones are skipped.
+            AppConfigCache.INSTANCE.updateAppConfig(this.model.appContext, name);
+        }
         return Unit.INSTANCE;
     }
 
     public BlockAppShowNotifUpdate(BlockAppSettingModel model, String packageName, int showNotif, Continuation completion) {
+        this(model, new String[] {packageName}, showNotif, completion);
+    }
+
+    // Applies showNotif to every package in packageNames, in order, writing each distinct package
+    // once. packageNames must hold at least one entry.
+    public BlockAppShowNotifUpdate(BlockAppSettingModel model, String[] packageNames, int showNotif, Continuation completion) {
         super(2, completion);
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("packageNames must not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(packageNames));
         this.model = model;
-        this.packageName = packageName;
+        this.packageNames = unique.toArray(new String[0]);
+        this.packageName = this.packageNames[0];
         this.showNotif = showNotif;
     }
 }
